The login success popup can only carry one language. Each prompt field (message, URL, yes and no labels) is read as a plain string, so the server cannot send translations. If it sends an object keyed by language, the dialog shows that object's raw JSON text as the message or button label.

When a prompt field holds an object of translations, the app should show the entry that matches the device language. If none matches, it should use a "default" entry, and then the app's current fallback. Plain string fields must keep working exactly as they do today.

Today every public getter goes through getPromptString. It takes the loginSuccessUrlPrompt object from providerExtraData and calls promptData.optString(field, defaultValue). That works when the server sends a flat string such as {"yes_label":"Open"}. It gives the wrong result for a nested object. optString turns whatever value sits under the key into text. For a nested object, that text is its JSON serialisation. A prompt of {"message":{"en":"Welcome","de":"Willkommen"}} therefore makes getSuccessMessage return the literal string {"en":"Welcome","de":"Willkommen"}. That string is then put into the intent extra "message" and shown to the user. The same happens to the labels and to yes_url.

The success message already has a localized fallback through ResourceUtils, and the buttons fall back to the platform yes/no strings. So the app is clearly meant to speak the user's language. Only the server-provided text is stuck in one language. The file's job is to turn this prompt JSON into the four strings the dialog needs. Deciding which translation applies is part of that job, so it belongs here and not in the request listener.

I keep the change inside getPromptString, because all four getters already share it. First I ask promptData.optJSONObject(field). If that returns an object, I treat it as a map of translations and resolve it. Otherwise I fall through to the existing optString(field, defaultValue) line. This keeps plain strings, numbers and missing fields on exactly the path they take today. The change therefore only affects payloads that currently produce raw JSON in the UI.

The language is resolved against Locale.getDefault(). I try three keys in order. The first is language plus country joined with a hyphen, such as "pt-BR", and it is only tried when the locale has a country. Then comes the bare language, such as "pt", and then a literal "default" key. If none of them holds a usable value, the getter's own defaultValue is returned. That means the localized success message, an empty URL, or the platform yes/no label, just as when the field is missing altogether. A key only counts if it exists and is not JSON null. Android's optString would otherwise turn JSONObject.NULL into the word "null", which must never reach a button. An empty language, as with the root locale, is skipped rather than looked up as "".

I considered reading the locale from context.getResources().getConfiguration(), since a Context is already held. The field for that is deprecated, and its replacement depends on the API level. Locale.getDefault() follows the app's current configuration in practice and needs nothing beyond java.util. The translation lookup also needs no instance state, so the helpers can be static. I also considered a separate sibling key per language, such as "message_de". That would multiply the field names the server has to know and spread the logic across four getters. One object per field is easier for the server to build and for the client to resolve.

Here is how two inputs behave, old and new. On a German device, {"loginSuccessUrlPrompt":{"message":{"de":"Willkommen","default":"Welcome"},"yes_label":"Open"}} currently gives the message {"de":"Willkommen","default":"Welcome"} and the OK label "Open". With the new lines it gives "Willkommen" and still "Open". On a French device the message becomes "Welcome" via the "default" key. If that object had only a "de" entry, a French device would get the ResourceUtils "login_message_success" string. The cancel label in all these cases is still the platform "no" string, because no_label is absent.

There are a few edge cases. A translation value that is itself a number is returned as its text, the same way optString treats flat numbers today. Keys are matched case-sensitively. getLanguage returns lowercase and getCountry uppercase, so the server must send "pt-BR" and not "pt_br". Older Java runtimes report some legacy language codes, such as "iw" for Hebrew. Servers would probably need to send those codes or rely on "default"; this is worth checking against the supported range of devices. yes_url goes through the same path. A server could in principle send a per-language URL, and an object without a matching entry yields the empty string exactly as a missing URL does now. hasExtraData is untouched and still only checks for providerExtraData.

The header comment describes each getter as falling back when the field is missing. I extend it to mention that an object field is resolved by device language before that fallback applies. The existing optString example comment stays accurate, and I add a second example next to the new branch. The request listener builds its intent from the four getters. It needs no change, because it still receives plain strings.

Tests should cover several cases, with the default locale set explicitly. A flat string still wins unchanged. A language-country key beats a bare language key. A bare language key is used when no country entry exists. "default" is used when the language has no entry. The getter default is returned when the object has no usable entry. A JSON null translation falls through instead of producing "null". One more test should confirm that a missing loginSuccessUrlPrompt still yields all four defaults.

@@ -2,6 +2,8 @@
  * Wraps a parsed login response and reads optional popup fields from its
  * providerExtraData.loginSuccessUrlPrompt object. Each getter falls back to a default when the
  * field is missing: a localized success message, an empty URL, or the platform yes/no labels.
+ * A field may also hold an object of translations keyed by language ("de", "pt-BR") with an
+ * optional "default" entry; the entry matching the device locale is used before the fallback.
  * newLoginData throws JSONException when the string is not a JSON object.
  */
 package com.syrivel.android.login.infrastructure;
@@ -14,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Model for login data.
  */
 public class ResponseData {
+
+    private static final String DEFAULT_VARIANT_KEY = "default";
 
     private final JSONObject json;
 
@@ -58,6 +64,12 @@
     private String getPromptString(String field, String defaultValue) {
         JSONObject promptData = getPromptData();
         if (promptData != null) {
+            JSONObject variants = promptData.optJSONObject(field);
+            if (variants != null) {
+                // For example, {"message":{"de":"Willkommen","default":"Welcome"}} gives
+                // "Willkommen" on a German device and "Welcome" on any other.
+                return getLocalizedVariant(variants, defaultValue);
+            }
             // For example, a prompt of {"yes_label":"Open"} gives "Open" for the OK button and the
             // platform "no" label for the cancel button.
             return promptData.optString(field, defaultValue);
@@ -77,4 +89,30 @@
         return json.optJSONObject("providerExtraData");
     }
 
+    private static String getLocalizedVariant(JSONObject variants, String defaultValue) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] keys = {
+                country.isEmpty() ? null : language + "-" + country,
+                language,
+                DEFAULT_VARIANT_KEY
+        };
+        for (String key : keys) {
+            String value = getVariant(variants, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String getVariant(JSONObject variants, String key) {
+        // JSON null is skipped so that the word "null" never reaches the dialog.
+        if (key == null || key.isEmpty() || !variants.has(key) || variants.isNull(key)) {
+            return null;
+        }
+        return variants.optString(key);
+    }
+
 }
